Classifying an article before printing takes two separate trips through the content provider. The first decides whether the article is a root. The second, run only if the first found the article, checks for children that have a model. The two answers come from different reads, so a change to the article or its bill of materials in between can produce a level that never matched the data at any single moment. It also doubles the provider work on every print. The classification should come from one consistent read, with the same five outcomes as today.

Today doInBackground runs a first raw query against tArticles that yields IsRootArticle for the given _id and turns it into a nullable Boolean. When that Boolean is null, because the cursor is null or empty, it stores NOT_FOUND. Otherwise it builds a second statement over tBom joined to tArticles and asks DbUtils.rawQueryExists whether any child has a non-null ModelArticleId. It then picks one of the four remaining ArticleLevel values from the two flags.

The weakness is that the two flags are read separately. Each resolver call is its own statement, and DbUtils.rawQueryExists probably goes through the same provider on its own. Nothing ties the two reads to one state of the database. If the article is re-parented, deleted, or has its bill of materials rewritten between the calls, the result mixes an old "is root" answer with a new "has model child" answer. In the worst case the article is reported as existing with children even though it no longer exists. Every classification also pays for two provider round trips and two cursors, even though both questions concern the same row.

SQLite can answer both in one statement. I select from tArticles aliased as _a, keep the existing CASE expression for IsRootArticle, and add an EXISTS subquery that correlates _b.ParentArticleId with _a._id and keeps the same join and ModelArticleId IS NOT NULL filter. EXISTS yields 0 or 1 and stops at the first matching child. That keeps the "at least one, not how many" meaning the LIMIT 1 gave before. Because the article id stays the last token of the statement, the existing Strings.concatInt helper can still build it. The fixed text goes into a private constant so the statement reads as one block rather than being assembled inline.

I considered keeping two queries and wrapping them in a transaction. The provider API used here offers no transaction around a raw query through a content URI, so that would mean new provider plumbing. The single statement needs nothing new from the provider and reuses the RAW_QUERY target exactly as the first query already does.

The mapping from the two flags to a level moves into a small static method, levelOf. Previously that mapping was buried in the second branch of doInBackground, mixed with the SQL. As its own method it can be unit-tested without a database, and doInBackground reduces to: query, and if a row exists, classify it, otherwise NOT_FOUND. The file header describes a two-query flow, so it has to be rewritten to say there is one query. The old comments about the skipped child query and about LIMIT 1 no longer apply and are replaced.

Take article 42, whose RootArticleId is 42, with one tBom child whose ModelArticleId is 7. Under the present lines, the first query returns a row with 1, isRoot becomes true, the second query finds the child, and rootType is ROOT_WITH_CHILD. Under the new lines, one row comes back with IsRootArticle 1 and HasModelChilds 1, and levelOf gives the same ROOT_WITH_CHILD. Now take id 999, which matches no article. Today the first cursor has no row, isRoot stays null and rootType is NOT_FOUND. With the new statement the WHERE on _a._id also yields no row, so the else branch stores NOT_FOUND.

Edge cases carry over. A NULL RootArticleId still makes the CASE comparison unknown, so it falls to 0 and the article counts as a component, as before. An article whose children all have a NULL ModelArticleId, or that has no tBom rows at all, gets 0 from EXISTS and the WITHOUT_CHILD variant. If the provider throws, the exception still escapes doInBackground and rootType is left unset, the same as when either of the old queries threw. The finally block still closes the cursor. onPostExecute is untouched, so the fragment still receives articleLevel and EXECUTED, and handlePrintResult is still called only when an activity is attached.

The public shape stays compatible. The constructor, articleId, resolver, printFragment and rootType keep their names and types. The new constant is private and levelOf is package-private, so no caller elsewhere has to change. DbUtils.rawQueryExists simply stops being used here and stays where it is for other users.

A test should pin down levelOf for all four flag combinations. It should also run the statement against a small in-memory schema to check four things: a root article with a modelled child, a component whose children lack models, an article with no tBom rows, and a missing id that yields no row and therefore NOT_FOUND. A further case with two modelled children should confirm that HasModelChilds is 1, not 2, since doInBackground compares it with 1.

@@ -1,8 +1,9 @@
 /*
- * Classifies one article on a background thread with two raw queries through the provider. The
- * first query checks whether the article's RootArticleId equals its own id. The second checks
- * whether any child in tBom has a non-null ModelArticleId. doInBackground stores the resulting
- * ArticleLevel in rootType. onPostExecute, on the UI thread, copies it into the fragment, marks
+ * Classifies one article on a background thread with a single raw query through the provider.
+ * From the same read of tArticles the query tells whether the article's RootArticleId equals its
+ * own id and whether any child in tBom has a non-null ModelArticleId, so both answers always
+ * describe the same state of the database. doInBackground stores the resulting ArticleLevel in
+ * rootType. onPostExecute, on the UI thread, copies it into the fragment, marks
  * the fragment EXECUTED and, when the fragment is attached to an activity, calls
  * PrintActivity.handlePrintResult.
  */
@@ -16,6 +17,21 @@
 import unnamed.TaskState;
 
 public final class ArticleRootTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * One statement answers both questions. EXISTS yields 1 as soon as one child with a model is
+     * found and 0 otherwise, so it tells whether such a child exists, not how many. The article
+     * id is appended at the end.
+     */
+    private static final String CLASSIFY_SQL_PREFIX = "SELECT" +
+            " CASE WHEN _a.RootArticleId = _a._id THEN 1 ELSE 0 END AS IsRootArticle," +
+            " EXISTS (SELECT 1" +
+            " FROM tBom _b" +
+            " JOIN tArticles _ar ON _b.ChildArticleId = _ar._id" +
+            " WHERE _b.ParentArticleId = _a._id" +
+            " AND _ar.ModelArticleId IS NOT NULL) AS HasModelChilds" +
+            " FROM tArticles _a" +
+            " WHERE _a._id = ";
 
     public final int articleId;
     public final ContentResolver resolver = MyApplication.appContext.getContentResolver();
@@ -33,36 +49,30 @@
 
     @Override
     public final Void doInBackground(Void... params) {
-        // 010 - recupero i dati dell'articolo scelto
-        Boolean isRoot = null;
-        String sql = Strings.concatInt("SELECT CASE WHEN RootArticleId = _id THEN 1 ELSE 0 END AS IsRootArticle FROM tArticles WHERE _id = ", articleId);
+        // 010 - recupero i dati dell'articolo scelto e verifico se ha articoli figli con modello
+        String sql = Strings.concatInt(CLASSIFY_SQL_PREFIX, articleId);
         Cursor data = null;
         try {
             data = resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sql, null, null);
-            // isRoot stays null when the cursor is null or has no row, meaning the id matched no
-            // article; that leads to NOT_FOUND, and the child query is then skipped.
-            if (data != null && data.moveToNext()) isRoot = data.getInt(0) == 1;
+            // A null cursor or a cursor without rows means the id matched no article; that leads
+            // to NOT_FOUND.
+            if (data != null && data.moveToNext())
+                rootType = levelOf(data.getInt(0) == 1, data.getInt(1) == 1);
+            else
+                rootType = PrintActivity.ArticleLevel.NOT_FOUND;
         } finally {
             if (data != null) data.close();
         }
-        // 011 - verifico se articleId ha articoli figli con modello
-        if (isRoot == null)
-            rootType = PrintActivity.ArticleLevel.NOT_FOUND;
-        else {
-            sql = Strings.concatIntAndString("SELECT 1" +
-                            " FROM tBom _b" +
-                            " JOIN tArticles _ar ON _b.ChildArticleId = _ar._id" +
-                            " WHERE _b.ParentArticleId = ", articleId,
-                    " AND _ar.ModelArticleId IS NOT NULL LIMIT 1");
-            // LIMIT 1 means this only answers whether at least one such child exists, not how
-            // many.
-            boolean hasModelChilds = DbUtils.rawQueryExists(resolver, sql);
-            if (isRoot)
-                rootType = hasModelChilds ? PrintActivity.ArticleLevel.ROOT_WITH_CHILD : PrintActivity.ArticleLevel.ROOT_WITHOUT_CHILD;
-            else
-                rootType = hasModelChilds ? PrintActivity.ArticleLevel.COMPONENT_WITH_CHILD : PrintActivity.ArticleLevel.COMPONENT_WITHOUT_CHILD;
-        }
         return null;
+    }
+
+    /**
+     * Maps the two flags read by doInBackground for an existing article to its level.
+     */
+    static PrintActivity.ArticleLevel levelOf(boolean isRoot, boolean hasModelChilds) {
+        if (isRoot)
+            return hasModelChilds ? PrintActivity.ArticleLevel.ROOT_WITH_CHILD : PrintActivity.ArticleLevel.ROOT_WITHOUT_CHILD;
+        return hasModelChilds ? PrintActivity.ArticleLevel.COMPONENT_WITH_CHILD : PrintActivity.ArticleLevel.COMPONENT_WITHOUT_CHILD;
     }
 
     @Override
